The outstation assets screen forgets which asset the user was reading. After tapping a destination, the intro web view is hidden and that asset's description shows. When the user leaves the screen and comes back, or rotates the device, the assets reload. The city name is hidden and the item text is hidden, but the intro is not brought back, so the detail area is left blank.

The screen should show the same destination's description and city name again after a reload, as long as that destination is still in the list. If it is gone, the intro should show instead of an empty area.

Right now a tap on a group in the ExpandableListView does everything in place. It logs, sets a placeholder, scrolls the ScrollView up, and then does three things: it renders the asset's HTML description into oasset_Itemdescription, hides the oasset_description web view, and shows oasset_cityName with the destination name. Nothing records which asset was chosen. onResume hides the city name and starts a new OAssetsAsync each time, and that task ends by calling showRecords(true) or showRecords(false).

In the success branch of showRecords, the only thing a non-empty list does is hide oasset_Itemdescription. The web view is made visible only when listing has fewer than one entry. So once a user has tapped a group, the web view is GONE. After a resume, the city name is GONE and the item text is GONE as well. Nothing on the detail side is visible. This is the gap: the reload forgets the selection, and it does not fall back to the intro either.

I want the screen to keep a selection across reloads and across activity re-creation. The obvious thing to remember is the tapped position. But positions are fragile here. refreshAssets merges entries that share a destination and appends the merged items to listing, so the index of an asset can differ after a reload. The destination name is what the merging itself keys on, ignoring case, and it is also what the city label shows. So I store selectedDestination as a String and find it again with equalsIgnoreCase. That matches how refreshAssets decides two assets are the same place. If refreshAssets leaves more than one entry with that destination in listing, the first match wins. Since merged entries carry the joined descriptions, that is an acceptable choice.

The display code that lives inside onGroupClick moves into a private showAsset(int pos), so the tap and the reload share exactly the same steps. Those steps are: the HTML into the TextView, the item text visible, the web view gone, the city name visible with the destination, then invalidate. The tap handler keeps its placeholder, sleeps and scroll-to-top as they are. It only records selectedDestination from listing.get(pos) before calling showAsset. It still returns false, so the default expand or collapse still happens. I do not try to restore the expanded state of the group. The click toggles it, and forcing it open on reload could disagree with what the user last did.

A second helper, findSelectedAsset, returns -1 when nothing is selected. Otherwise it returns the first index in listing whose destination matches. The argument to equalsIgnoreCase is the asset's destination name. If that is null the comparison is simply false, so a bad row cannot throw here.

showRecords(true) then works like this. After notifyDataSetChanged it looks up the selection. If found, it calls showAsset with that index. If not, it clears selectedDestination, hides the city name and item text, and shows the intro web view. That last part also fixes the blank area for a user who had a selection that vanished. An empty list falls into the same not-found path, because the loop never runs. So it still shows the web view with the item text hidden, as before. The failure branch stays as it is. It shows the toast and the intro without the link line. I deliberately keep selectedDestination there, so the next successful reload can bring the asset back. The city name is already hidden by onResume at that point.

There is one behaviour change that a user will notice. For a non-empty list with no selection, showRecords(true) now makes the web view visible, where before it left the web view as it was. On a first load the web view was already visible from onCreate, so nothing changes in that case. The difference only shows in the case that was broken. The Javadoc on showRecords describes the old rule ("shown only when the list is empty"), so I rewrite it. I also rewrite the onCreate comment that says the city name stays hidden until a tap: showRecords can now bring it back.

For re-creation I override onSaveInstanceState, calling super first and then putting selectedDestination under a private key. In onCreate, right after super.onCreate, I read that key back when savedInstanceState is not null. onResume follows onCreate and starts the async task. Its showRecords call then restores the view once the data is in. This way the restore sits in one place, after the data is known, and does not race the load. This state is local to the Bundle, not a stored format anything else reads. A null value just means no selection.

Example: listing holds Paris and Rome and the user taps Rome. Today, leaving and returning runs showRecords(true) with size 2. The item text is hidden, the web view is still GONE from the tap, and the city name is GONE from onResume, so the detail area is empty. With the change, selectedDestination is "Rome". findSelectedAsset returns 1, and showAsset(1) puts Rome's description and the city name "Rome" back, with the web view still hidden.

Second example: the same selection, but the reload yields only Paris. findSelectedAsset returns -1. The selection is cleared, the city name and item text are hidden, and the intro web view is shown. Today the same reload would leave the area blank. A reload that yields "ROME" instead of "Rome" still matches, because the comparison ignores case.

A test should pin down several cases. The tapped destination survives a resume and a rotation. A vanished destination falls back to the intro and clears the selection. An empty list still shows the intro. A failed reload keeps the selection, so a later success restores it. The group click should still expand or collapse as before, since it still returns false.

Callers are unaffected. OAssetsAsync still calls showRecords with true or false, and the constructor and public methods keep their signatures. The launching intent from the base activity needs nothing new. All new fields and helpers are private or package-level and used only in this class.

@@ -40,10 +40,17 @@
 	TextView oasset_Itemdescription;
 	TextView oasset_link_notusing;
 	TextView oasset_cityName;
+	// Destination of the asset whose description is on screen, or null while the intro shows.
+	String selectedDestination;
+	private static final String STATE_SELECTED_DESTINATION = "oasset_selected_destination";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDestination = savedInstanceState
+					.getString(STATE_SELECTED_DESTINATION);
+		}
 		LinearLayout baseLayout = (LinearLayout) findViewById(R.id.include);
 		RelativeLayout currentLayout = new RelativeLayout(this);
 
@@ -73,7 +80,8 @@
 						+ "<br></br><a href='http://www.members-portal.example/membersarea/outstation.aspx'>http://www.members-portal.example/membersarea/outstation.aspx</a>", 15,
 						"white", "arial"), "text/html", "utf-8", null);
 		oasset_cityName = (TextView) findViewById(R.id.cityName);
-		// The city name stays hidden until a group is tapped, and onResume hides it again.
+		// The city name stays hidden until a group is tapped; onResume hides it again and
+		// showRecords brings it back when the selected asset is still in the reloaded list.
 		oasset_cityName.setVisibility(View.GONE);
 		list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			public boolean onGroupClick(ExpandableListView arg0, View arg1, int pos,
@@ -96,15 +104,10 @@
 				 }
 				 AssetDataScroll.fullScroll(View.FOCUS_UP);
 				 AssetDataScroll.invalidate();
-				// The description is rendered as HTML in the TextView, and the web view is hidden
-				// so only the tapped asset's text shows.
-				oasset_Itemdescription.setText(Html.fromHtml(listing.get(pos)
-						.getAssetDescription()));
-				oasset_Itemdescription.setVisibility(View.VISIBLE);
-				oasset_description.setVisibility(View.GONE);
-				oasset_cityName.setVisibility(View.VISIBLE);
-				oasset_cityName.setText(listing.get(pos).getDestinationName());
-				oasset_Itemdescription.invalidate();
+				// Remember the tapped asset by destination so it can be shown again after a
+				// reload or a configuration change.
+				selectedDestination = listing.get(pos).getDestinationName();
+				showAsset(pos);
 				// Returning false lets ExpandableListView go on with its default expand or
 				// collapse of the tapped group.
 				return false;
@@ -117,6 +120,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DESTINATION, selectedDestination);
 	}
 
 	@Override
@@ -128,18 +137,23 @@
 	}
 
 	/**
-	 * On success, the adapter is refreshed and the intro web view is shown only when the list is
-	 * empty; otherwise the item text stays hidden until a group is tapped. On failure, a toast
-	 * asks the user to come online and the intro text is reloaded without the link line.
+	 * On success, the adapter is refreshed. When the asset selected before the reload is still
+	 * in the list, its description and city name are shown again; otherwise the selection is
+	 * cleared and the intro web view is shown. On failure, a toast asks the user to come online
+	 * and the intro text is reloaded without the link line.
 	 */
 	public void showRecords(boolean success) {
 		if (success) {
 			_adapter.notifyDataSetChanged();
-			if (listing.size() < 1) {
+			int selected = findSelectedAsset();
+			if (selected >= 0) {
+				showAsset(selected);
+			} else {
+				selectedDestination = null;
+				oasset_cityName.setVisibility(View.GONE);
 				oasset_Itemdescription.setVisibility(View.GONE);
 				oasset_description.setVisibility(View.VISIBLE);
-			} else
-				oasset_Itemdescription.setVisibility(View.GONE);
+			}
 		} else {
 			CommonFunctions.showToast(getApplicationContext(),
 					"No Assets Data Available." + "\nPlease come online.");
@@ -150,6 +164,37 @@
 							"white", "arial"), "text/html", "utf-8", null);
 		}
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the description and destination name of the asset at pos in place of the intro
+	 * web view.
+	 */
+	private void showAsset(int pos) {
+		// The description is rendered as HTML in the TextView, and the web view is hidden
+		// so only the chosen asset's text shows.
+		oasset_Itemdescription.setText(Html.fromHtml(listing.get(pos)
+				.getAssetDescription()));
+		oasset_Itemdescription.setVisibility(View.VISIBLE);
+		oasset_description.setVisibility(View.GONE);
+		oasset_cityName.setVisibility(View.VISIBLE);
+		oasset_cityName.setText(listing.get(pos).getDestinationName());
+		oasset_Itemdescription.invalidate();
+	}
+
+	/**
+	 * Returns the position in listing of the first asset whose destination matches the
+	 * remembered one, ignoring case, or -1 when nothing is selected or it is gone.
+	 */
+	private int findSelectedAsset() {
+		if (selectedDestination == null)
+			return -1;
+		for (int index = 0; index < listing.size(); index++) {
+			if (selectedDestination.equalsIgnoreCase(listing.get(index)
+					.getDestinationName()))
+				return index;
+		}
+		return -1;
 	}
 
 	public void refreshAssets(ArrayList<OAssetsDAO> listings) {
